The sign-in screen does not know whether a login is already running. Tapping the continue button twice in quick succession sends the login twice, and whenever the screen's view is rebuilt, by a rotation for example, the last result is acted on again: an old error is shown a second time, even while a new login is under way. Only one login should run at a time, the button should be unavailable until that login is answered, also across a rotation, and each result should take effect once. Validation, the offline notice and closing on success stay as they are.

The screen sends a login when both fields pass and then waits for whatever arrives on `viewModel.result`. Between those two moments it keeps no record that anything is pending. The only trace of a running login is the loader, and that is a broadcast to `LoginActivity`, not something this fragment can ask about. Both weaknesses come from that gap: `login()` cannot refuse a second call, and the observer cannot tell a fresh answer from one it has already dealt with.

Take the double tap first. Taps go through `MainThreadDispatcher`, so two quick ones probably queue two actions before the loader has a chance to cover anything. With "ann@example.com" and "secret" in the fields and a working connection, each action finds the e-mail valid and the password non-empty, broadcasts the loader and calls `viewModel.login` with the same values. That makes two requests for one intention. The first answer then hides the loader while the second is still outstanding, and two failures would give two error broadcasts.

The repeated result is the other half. The observer hangs on `viewLifecycleOwner`, and `result` hands its last value to every new observer, as the comment there already says. Suppose a login fails with result E1, the error is broadcast, and the device is rotated. The fragment's view model survives, the new view observes, E1 comes in again, and today the loader is hidden and the error is broadcast once more. It is worse if the user has already retried: rotating during the second request delivers E1, which looks like the answer to the retry and takes the loader away while the retry is still running.

So I want one small piece of state with two facts in it: whether an attempt is in progress, and which result was handled last. `login()` leaves at once while an attempt is running, and marks an attempt as started just before it shows the loader. The observer offers each value to that state. If it is the object handled last, the observer returns without any broadcast; otherwise the attempt is over and the existing handling goes ahead.

Where this state lives matters more than what it holds. A plain field in the fragment would be lost on rotation, just when it is needed: the new fragment would think nothing is running and would treat E1 as news. Writing a flag to the saved instance state survives rotation but also survives process death, and there the request is gone while the flag still says it is running, so the button would stay locked with no answer to free it. A second view model obtained from the same `ViewModelProviders.of(this)` avoids both. It is created and cleared together with the `PasswordViewModel` whose results it tracks, so neither can outlive the other.

I considered putting this into `PasswordViewModel` itself, or turning its `result` into a one-shot event. Other form screens probably observe the same class, and changing how it delivers values would reach all of them for a need that sits here. Clearing the value from this fragment after handling it is no better, since it means the observer writing to the LiveData it is listening to, and I would still need the running flag. Keeping the record beside the screen leaves the shared class untouched.

The comparison with the last result has to be by identity. Two wrong passwords in a row may well give two results that are equal in content, and the second must still show its error and free the button. A replayed value is the very same object, so `===` separates the two cases. This does assume that each request posts a newly made result, which I expect but should confirm in the view model.

I also do not want to gate the observer on the running flag alone. The branch after the error check accepts both `LOGIN` and `SOCIAL_LOGIN`, and a result that this form did not ask for would be dropped if only a running attempt counted. Asking "have I handled this object before" keeps every new result working as it does now, including types that match neither branch, which still hide the loader and now also free the button.

Now the same inputs under the new behaviour. Two queued taps with "ann@example.com" and "secret": the first starts the attempt, disables the button and sends; the second finds the attempt running and returns before it reads the fields or checks the network. E1 followed by a rotation: E1 is already the last handled result, so nothing is broadcast. E1, a retry, then a rotation: the button comes up disabled, the replayed E1 is ignored, and the real answer ends the attempt when it comes. An answer posted while no view exists is not marked as handled, so the next view picks it up normally.

The early return sits ahead of the connectivity check, so the comment saying connectivity is checked first needs to say it comes before the fields. An attempt that fails validation or finds no network never starts, so the button stays usable in those cases. One visible consequence deserves stating: an error message that a rotation wipes off the screen is no longer brought back by the replay. I think showing it once is right, as the repeat was an accident of how the value is delivered.

Two limits remain. I am not raising the loader again when a view is rebuilt during a login, because that broadcast would go out while the fragment is being set up, and whether the activity is ready for it then would have to be checked; the disabled button carries the state instead. And if the view model ever failed to post any result, the button would stay disabled, but the loader already depends on the same promise.

The entry point does not move: `newInstance()` still returns the profile or this fragment, which is what the activity and the neighbouring screens call. Tests should pin down that two immediate taps send one login, that two equal but distinct failures each show an error, that recreating the view after a failure shows nothing new, and that recreating it during a login leaves the button disabled until the answer arrives and enabled after a failure.

@@ -1,8 +1,10 @@
 /*
  * Checks the e-mail and password fields, sends a login through PasswordViewModel and reacts to the
- * wrapped results that the view model posts. The loader is hidden on every result. An error
- * becomes a broadcast to LoginActivity, and a LOGIN or SOCIAL_LOGIN success finishes the activity
- * with RESULT_OK. Taps are dispatched by view id through MainThreadDispatcher. Moves to sign-up or
+ * wrapped results that the view model posts. One login runs at a time: the continue button is
+ * disabled until its result arrives, and LoginAttempt remembers this across view recreation. Each
+ * result is handled once, and the loader is hidden when it is. An error becomes a broadcast to
+ * LoginActivity, and a LOGIN or SOCIAL_LOGIN success finishes the activity with RESULT_OK. Taps
+ * are dispatched by view id through MainThreadDispatcher. Moves to sign-up or
  * reset password go through the host's FragmentNavigator, which is null when the host does not
  * implement it, and then those taps do nothing.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.auth.AuthApiType
 import app.auth.AuthApp
@@ -42,6 +45,12 @@
      */
     private lateinit var viewModel: PasswordViewModel
 
+    /**
+     * Tells whether a login is running and which result was handled last. It has the same scope as
+     * viewModel, so the two are always kept and dropped together.
+     */
+    private lateinit var attempt: LoginAttempt
+
     override fun getTitle(): String = getString(StringRes.signin)
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -57,13 +66,19 @@
         requireView().findViewById<TextView>(Id.login_fragment_tv_forgot_password).setOnClickListener(this)
 
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel::class.java)
+        attempt = ViewModelProviders.of(this).get(LoginAttempt::class.java)
+        // A view that is created while a login is still running starts with the button disabled.
+        updateContinueButton()
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. result is
         // one LiveData shared by every call, and a newly created view that observes it receives
-        // the last posted result again.
+        // the last posted result again. Such a repeat is ignored: its error was already shown, and
+        // it says nothing about a login that is running now.
         viewModel.result.observe(viewLifecycleOwner, Observer { t ->
+            if (!attempt.finish(t)) return@Observer
+            updateContinueButton()
             LoginActivity.sendHideLoaderBroadcast(activity)
             // Results with no error and any other AuthApiType, such as REGISTRATION, fall through
-            // both branches and only hide the loader.
+            // both branches and only hide the loader and enable the button.
             if (t.error != null) {
                 LoginActivity.sendShowErrorBroadcast(activity, t.error.parseError())
             } else if (t.authApiType == AuthApiType.LOGIN || t.authApiType == AuthApiType.SOCIAL_LOGIN) {
@@ -90,11 +105,13 @@
     }
 
     private fun login() {
+        // A second tap can be queued before the first one has disabled the button.
+        if (attempt.inProgress) return
         // Only the e-mail is trimmed, so spaces typed in the password are sent as part of it.
         val email = requireView().getTiValue(Id.fragment_login_tet_email).trim()
         val password = requireView().getTiValue(Id.fragment_login_tet_password)
-        // Connectivity is checked first, so when offline no field errors are shown and nothing is
-        // sent.
+        // Connectivity is checked before the fields, so when offline no field errors are shown and
+        // nothing is sent.
         if (!NetworkUtils.isNetworkConnected(requireContext().applicationContext)) {
             LoginActivity.sendNotAvailableBroadcast(activity)
             return
@@ -106,11 +123,47 @@
         // clears a stale message.
         emailLayout.error = if (emailValid) null else getString(StringRes.error_email)
         passwordLayout.error = if (password.isEmpty()) getString(StringRes.error_password) else null
-        // The loader is shown only when a request is actually sent; the observer hides it again on
-        // any result.
+        // The attempt starts and the loader is shown only when a request is actually sent; the
+        // observer ends both when a new result arrives.
         if (emailValid && password.isNotEmpty()) {
+            attempt.start()
+            updateContinueButton()
             LoginActivity.sendShowLoaderBroadcast(activity)
             viewModel.login(MemberRequestModel(email = email, password = password))
+        }
+    }
+
+    /** The continue button can be used only while no login is running. */
+    private fun updateContinueButton() {
+        requireView().findViewById<AppCompatButton>(Id.fragment_registration_btn_continue).isEnabled = !attempt.inProgress
+    }
+
+    /**
+     * The state of the login sent from this screen. As a view model it survives a rotation, like
+     * the request itself, and is gone after process death, when no result can arrive any more.
+     */
+    class LoginAttempt : ViewModel() {
+
+        /** True from the moment a login is sent until its result is handled. */
+        var inProgress = false
+            private set
+
+        private var lastResult: Any? = null
+
+        fun start() {
+            inProgress = true
+        }
+
+        /**
+         * Ends the attempt and returns true when result is new; returns false and changes nothing
+         * when it is the one handled last. Results are compared by identity, since two failed
+         * logins in a row may give equal results and both have to be shown.
+         */
+        fun finish(result: Any): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            inProgress = false
+            return true
         }
     }
 
